In the dubbing work list, tapping a row's publish view only hands a position to the host screen. While that work is being published the row looks and behaves as before, so the user gets no sign that anything is happening, and each further tap asks for the same publish again. The host screen should be able to tell the list that a work is being published and when that ends, on success or failure. Meanwhile that row's publish view should look inactive and ignore taps, even after scrolling. Screens that never report this must behave as today.

The publish click listener reads the holder's adapter position and, if it is not NO_POSITION, calls publishDubbingWork with it. That is the whole of the adapter's involvement. Nothing records that a publish has begun, and binding a row only calls display with the Work and the isCurrentUserWorkList flag, then hides the bottom divider. The adapter therefore has no fact from which it could draw a row differently or refuse a tap.

Take a row at position 3 that the user taps twice. Today the listener calls publishDubbingWork(3) twice, because its only test is about the position. Publishing is probably a slow operation over the network, so an impatient second tap is easy to imagine, and each host would have to defend itself with its own bookkeeping while still being unable to change the row's look through this adapter.

The state belongs in the adapter, since it must survive recycling. If a host reached into a row and disabled the view itself, the holder could be reused for another Work and carry the disabled look with it, while the real row would come back enabled. So I keep a set of the Works being published and derive the look from that set at every bind.

Keying the set by position would be tempting, because position is what the callback supplies. It goes wrong when the list changes during a publish: an insertion above moves the Work to 4 and the mark stays on 3. I key on the Work instead, by identity. I do not want to rest on how Work defines equality, and a mutable model could change its hash while it sits in a hash set. The price is that the host must pass the instance that is in the list; if it reloads the list with fresh objects during a publish, it has to mark the new one. The comment on the field says so.

I considered having the adapter mark the Work itself on the first tap. That would change things for every host already using the callback: none of them would ever clear the mark, so the publish view would stay dead after one tap. A host may also want to ask for confirmation first. So the marking is an explicit call, setPublishing, made with true when the work really starts and with false when it ends either way. The existing constructor and callback keep their signatures, and the three activities that build this adapter with a list and false need no change.

When the set changes, rows on screen must follow. A plain data set notification would run display again for every row, which probably reloads images, just to alter one view. Finding the Work's index would need access to the list held by the parent class, and I would rather not depend on how it stores that. A range notification carrying a private payload avoids both: bound rows get a cheap call that only refreshes their publish view, and a row bound later takes the full path and reads the set there. Calling setPublishing with a value that is already in force leaves the set alone and sends no notification.

Payloads accumulate until the next layout pass, so the test in onBindViewHolder has to cope with more than one. If two Works are marked in the same frame, a row receives two entries, both mine; the frequency is 2, the size is 2, and the light refresh is enough. If one of the two entries came from something else, the frequency is 1 against a size of 2 and the full bind runs through super. An empty list also goes to super, which is the ordinary bind.

The holder remembers the Work it was last bound to, so the light refresh knows what to look up. It also remembers whether it is currently showing the publishing look. A row that is neither publishing nor left over from a publishing one returns early, so whatever display chose for its publish view is left untouched. A holder recycled from a publishing row is enabled again and set back to full opacity. I am assuming that the layout draws this view at full opacity normally; that should be checked.

Disabling the view is not quite sufficient by itself, since the notification is applied at the next layout and a tap could come in before it. The click listener therefore also consults the set. With a host that marks the Work inside the callback, the double tap at position 3 now gives one publishDubbingWork(3): the first tap finds the Work absent from the set, the second finds it present and is dropped. A disabled but clickable view still consumes touches on Android, so a tap on the dimmed view does not fall through to the row.

DubbingShowListActivity also has an Alo7RecyclerAdapter typed on this adapter, which probably wraps it. If that wrapper does not forward payloads, rows should simply get a full bind, which still ends in the right state; whether it forwards range notifications at all is worth checking before a wrapped list uses the new call.

Tests should pin that an unmarked Work reports every tap, that a marked one reports none and shows a disabled publish view, and that clearing the mark restores both. A further case should rebind a holder from a marked Work to an unmarked one and expect an enabled view, and another should mark two Works before a single layout. Two comments also need care: the class header, which says every publish click reaches the callback, and the one on isCurrentUserWorkList, which claims that all rows render the same way.

@@ -3,7 +3,9 @@
  * Work to a DubbingListItem view for display. Both click listeners are attached once, when a
  * holder is created, and they read the holder's position only when a click happens, so they stay
  * correct after rows are recycled or moved. A row click goes to the inherited item listener. A
- * click on the item's publish view goes to the PublishDubbingWork callback with the same position.
+ * click on the item's publish view goes to the PublishDubbingWork callback with the same position,
+ * except while the row's Work is marked as publishing: then the view is dimmed and disabled, and
+ * the click is dropped.
  */
 package com.alvivel.android.dubbing.adapter;
 
@@ -20,15 +22,27 @@
 import com.alvivel.android.library.view.recyclerview.BaseViewHolder;
 import com.alvivel.android.utils.widget.ViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DubbingWorkListAdapter extends BaseRecyclerAdapter<Work, DubbingWorkListAdapter.DubbingWorkItemViewHolder> {
+    private static final Object PUBLISH_STATE_PAYLOAD = new Object();
+    private static final float PUBLISHING_ALPHA = 0.4f;
+
     /**
-     * Fixed at construction and passed to every display call, so all rows in one adapter render
-     * the same way.
+     * Fixed at construction and passed to every display call, so it never differs between the rows
+     * of one adapter.
      */
     private boolean isCurrentUserWorkList;
     private PublishDubbingWork publishDubbingWork;
+    /**
+     * Works whose publishing is under way. Compared by identity, so callers pass the instance that
+     * is in the list.
+     */
+    private final Set<Work> publishingWorks =
+            Collections.newSetFromMap(new IdentityHashMap<Work, Boolean>());
 
     public DubbingWorkListAdapter(List<Work> dataList, boolean isCurrentUserWorkList) {
         super(dataList);
@@ -37,6 +51,17 @@
 
     public void setPublishWorkClickListener(PublishDubbingWork publishDubbingWork) {
         this.publishDubbingWork = publishDubbingWork;
+    }
+
+    /**
+     * Marks a Work as being published, or as done, whether it succeeded or failed. Call on the main
+     * thread; a Work stays marked until it is passed here again with false.
+     */
+    public void setPublishing(Work work, boolean publishing) {
+        boolean changed = publishing ? publishingWorks.add(work) : publishingWorks.remove(work);
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PUBLISH_STATE_PAYLOAD);
+        }
     }
 
     @Override
@@ -63,7 +88,9 @@
             @Override
             public void onClick(View view) {
                 int adapterPosition = dubbingWorkViewHolder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                // A tap can arrive before the row is redrawn as disabled, so the set is tested too.
+                if (adapterPosition != RecyclerView.NO_POSITION
+                        && !publishingWorks.contains(dubbingWorkViewHolder.boundWork)) {
                     publishDubbingWork.publishDubbingWork(adapterPosition);
                 }
             }
@@ -77,8 +104,21 @@
         holder.bindData(work);
     }
 
+    @Override
+    public void onBindViewHolder(DubbingWorkItemViewHolder holder, int position, List<Object> payloads) {
+        // Several changes before one layout pass arrive as several payloads. Any payload that is
+        // not ours needs the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PUBLISH_STATE_PAYLOAD) == payloads.size()) {
+            holder.showPublishState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class DubbingWorkItemViewHolder extends BaseViewHolder<Work> {
         DubbingListItem dubbingListItem;
+        Work boundWork;
+        private boolean shownAsPublishing;
 
         public DubbingWorkItemViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +131,20 @@
             dubbingListItem.display(work, isCurrentUserWorkList);
             // Every row hides its bottom divider after display, whatever its position in the list.
             dubbingListItem.hideBottomDivider();
+            boundWork = work;
+            showPublishState();
+        }
+
+        void showPublishState() {
+            boolean publishing = publishingWorks.contains(boundWork);
+            // Leave the view as display set it unless this holder shows, or has shown, publishing.
+            if (!publishing && !shownAsPublishing) {
+                return;
+            }
+            shownAsPublishing = publishing;
+            View publishView = dubbingListItem.getPublishVideo();
+            publishView.setEnabled(!publishing);
+            publishView.setAlpha(publishing ? PUBLISHING_ALPHA : 1f);
         }
     }
 
